Merging of fragmented replies trusts the fragment list completely. Contents are joined in whatever order the list holds. A retransmitted fragment is joined twice. A fragment with no content contributes the literal text "null". A null entry or one without a header breaks the merge outright. A header that announces fragmentation with a zero or negative total also makes the fragment count come back as that number.

Reassembly should use the fragments' own positions and tolerate repeats and unusable entries. Any shortfall should be reported. The merged reply must come out as the server sent it, because prepareDispatchPacket parses it as JSON.

The merge step takes the list from the fragment info, casts its first element to the packet type and appends every element's content in list order. It then marks that first element as a whole packet. Nothing in it looks at wCurSeq, although getFragmentIndex reports exactly that field as the fragment's position within its group. The doc comment says it outright: contents are joined in list order. Whether the framework already sorts the list before calling is probably so in the common case, but it still has to be checked. Nothing here relies on it, and the cost of relying on it is a corrupted reply.

The corruption matters more than usual in this class because of prepareDispatchPacket. The merged content is later parsed as a JSONObject so that ret and msg can be rewritten. A reply joined in the wrong order, or with a piece doubled, need not stay JSON. The parse then throws and is swallowed, and the reply reaches the caller both unrewritten and unreadable. A ret of 99999 would then no longer become "0", and a negative ret would get no network-error msg.

Take a reply split into three fragments, all with bFrag 1 and wTotal 3, where a list holds them by wCurSeq 1, 2, 2, 3 because the second piece was retransmitted. Say their contents are {"ret":, 99999, 99999 and }. Today the joined text is {"ret":9999999999}, which has the wrong number. That changes what optInt returns, so the ret rewrite no longer applies. With the new ordering and de-duplication, the text is {"ret":99999}, and the dispatch rewrite turns it into {"ret":"0"} as intended. With the same pieces arriving as wCurSeq 3, 1, 2, the present code gives }{"ret":99999. The new code sorts them back to {"ret":99999}.

The null content case is plainer. StringBuffer.append with a null String appends the four characters of "null", so a fragment whose content was never set injects that text into the middle of the reply. Today a null list entry or an entry with a null header throws as soon as its content or header is touched. If it is the first entry, the header writes fail. Either way the merge ends in an exception instead of a reply.

I fix this in the merge itself, through a private helper next to the other overrides. The helper filters, sorts and de-duplicates. It keeps every non-null packet that has a header. It sorts them by getFragmentIndex, so the ordering key stays the one the class already exposes to the framework and is not read from the header a second time. It then walks the sorted list and keeps only the first packet for each index. Collections.sort is a stable merge sort, so among packets sharing an index the one earlier in the list survives, which is the first copy received if the list is in arrival order. I write the comparator as an anonymous class with an explicit three-way comparison. That avoids Integer.compare and lambdas, which older Android targets may not have.

I considered sorting the list in place instead of copying it. The list belongs to the framework's FragmentInfo, though, and reordering or shrinking it behind the framework's back could disturb its own bookkeeping. A private copy costs a handful of references per reply and touches nothing outside the merge.

After ordering, the merged packet is the lowest-indexed fragment rather than whatever sat at position zero. For a list that was already ordered and clean these are the same object, so the returned packet does not change in the normal case. The frag fields it receives stay the same: bFrag 0, wTotal 1 and wLen as the cast length of the joined text. getFragmentCount therefore still returns 1 for it, as its comment promises. I leave the short cast of wLen alone. How wLen is meant to count is a protocol question this change does not touch.

When fewer or more distinct fragments survive than the first fragment's header announces, there is no way to recover the missing text here. So the merge logs a warning naming the sequence, the expected count and the actual count, and still joins what it has. Refusing to merge would only trade a truncated reply for a request that never completes. Logging goes through android.util.Log with the class TAG, which is already used in connected, so no new dependency is needed.

If no usable fragment remains at all, the merge returns null after a warning instead of throwing. Before, an empty list failed on get(0) with an index exception. How the framework treats a null merge result probably amounts to dropping it, but that still has to be checked. Either way it is no worse than the exception it replaces.

getFragmentCount has a smaller gap of the same kind. With bFrag non-zero it returns wTotal unchecked, so a header claiming fragmentation with wTotal 0 or -2 reports a count of 0 or -2. isFragment already treats that as a single packet, because it compares the count against 1. But anything that uses the count directly, including my mismatch check, would see a nonsensical number. I make a wTotal below 1 return 1 with a warning. For the header bFrag 1, wTotal 0, the count goes from 0 to 1 and isFragment stays false. For bFrag 1, wTotal 3, it stays 3.

Several comments need to match the new behaviour. The class comment should say that merging tolerates out-of-order, repeated and headerless fragments. The mergeFragment comment currently says list order and must now describe wCurSeq order, first-copy-wins, skipped entries, null content and the null result. The getFragmentCount comment gains the wTotal rule. The getFragmentIndex comment should note that the merge orders and de-duplicates by this value. The new imports are ArrayList, Collections and Comparator from java.util, next to the Date and List imports already there.

Things that stay as they are: getSequence, the login gating in sendRequest and sendPacket, the ret and msg rewrite, and the flag handling in dispatchPacket and connected. The only call site constructs the queue with a socket, and the constructor is unchanged.

A test should pin several outcomes. Fragments given as wCurSeq 3, 1, 2 join in 1, 2, 3 order. A repeated wCurSeq contributes its text once, and it is the first copy's text. A null content adds nothing rather than "null". Null entries and headerless entries are skipped without an exception. An all-unusable group yields null. The merged packet reports bFrag 0, wTotal 1 and a count of 1. Separately, getFragmentCount should return 1 for bFrag 1 with wTotal 0 and with a negative wTotal, and wTotal for a normal header.

@@ -2,7 +2,8 @@
  * Queues socket requests so that after each connect only the login command may go out until a
  * successful login response is dispatched, and then sends the queued requests. It also tells the
  * framework how fragmented replies are recognised, grouped, ordered and joined using header
- * fields, and rewrites each reply's ret and msg JSON before dispatch. receiveLoginPacket is the
+ * fields, tolerating fragments that arrive out of order, twice or without a header, and rewrites
+ * each reply's ret and msg JSON before dispatch. receiveLoginPacket is the
  * shared state: cleared in connected, set by a successful login dispatch, and read by sendRequest
  * and sendPacket.
  */
@@ -20,6 +21,9 @@
 import com.zenvora.socket.util.ProtocolUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -43,17 +47,34 @@
     }
 
     /**
-     * Joins the contents in list order into the first packet and marks it whole (bFrag 0, wTotal
-     * 1), so getFragmentCount then returns 1 for it.
+     * Joins the contents in wCurSeq order into the lowest-indexed fragment and marks it whole
+     * (bFrag 0, wTotal 1), so getFragmentCount then returns 1 for it. Null packets and packets
+     * without a header are skipped, a repeated wCurSeq keeps only its first copy, a null content
+     * adds nothing, and a group with no usable fragment gives null.
      */
     @Override
     public Packet mergeFragment(FragmentInfo fragmentInfo) {
         List<Packet> packets = fragmentInfo.getPackets();
-        QmxPacket firstPacket = (QmxPacket) packets.get(0);
+        List<QmxPacket> fragments = orderFragments(packets);
+        if (fragments.isEmpty()) {
+            Log.w(TAG, "no usable fragment to merge");
+            return null;
+        }
+        QmxPacket firstPacket = fragments.get(0);
+
+        // A shortfall is only reported; the pieces that did arrive are still joined in order.
+        int expectedCount = getFragmentCount(firstPacket);
+        if (fragments.size() != expectedCount) {
+            Log.w(TAG, "fragment count mismatch for seq " + getSequence(firstPacket)
+                    + ": expected " + expectedCount + ", got " + fragments.size());
+        }
 
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < packets.size(); i++) {
-            sb.append(((QmxPacket) packets.get(i)).getContent());
+        for (int i = 0; i < fragments.size(); i++) {
+            String content = fragments.get(i).getContent();
+            if (content != null) {
+                sb.append(content);
+            }
         }
         firstPacket.content = sb.toString();
         firstPacket.header.bFrag = 0;
@@ -65,13 +86,19 @@
 
     /**
      * A missing header or bFrag 0 means a single packet; otherwise wTotal is the expected count,
-     * e.g. bFrag 1 with wTotal 3 means three fragments.
+     * e.g. bFrag 1 with wTotal 3 means three fragments. A fragment header whose wTotal is below 1
+     * is treated as a single packet.
      */
     @Override
     public int getFragmentCount(Packet packet) {
         QmxPacket qmxPacket = (QmxPacket) packet;
         if (qmxPacket == null || qmxPacket.header == null ||
                 qmxPacket.header.bFrag == 0) {
+            return 1;
+        }
+
+        if (qmxPacket.header.wTotal < 1) {
+            Log.w(TAG, "invalid wTotal " + qmxPacket.header.wTotal + " in fragment header");
             return 1;
         }
 
@@ -106,6 +133,7 @@
 
     /**
      * wCurSeq gives the fragment's position within its group; a null packet or header gives 0.
+     * mergeFragment orders by this value and keeps one fragment per value.
      */
     @Override
     public int getFragmentIndex(Packet packet) {
@@ -185,4 +213,47 @@
         receiveLoginPacket = false;
         Log.d(TAG, "connected " + dateFormat.format(new Date()));
     }
+
+    /**
+     * Returns the usable fragments ordered by wCurSeq. Null packets and packets without a header
+     * are skipped, and when several packets share a wCurSeq only the first one in the list is
+     * kept. The given list itself is left untouched.
+     */
+    private List<QmxPacket> orderFragments(List<Packet> packets) {
+        List<QmxPacket> fragments = new ArrayList<QmxPacket>();
+        if (packets == null) {
+            return fragments;
+        }
+        for (Packet packet : packets) {
+            QmxPacket qmxPacket = (QmxPacket) packet;
+            if (qmxPacket == null || qmxPacket.header == null) {
+                Log.w(TAG, "skip fragment without header");
+                continue;
+            }
+            fragments.add(qmxPacket);
+        }
+
+        // Collections.sort is stable, so earlier copies stay ahead of later ones with the same index.
+        Collections.sort(fragments, new Comparator<QmxPacket>() {
+            @Override
+            public int compare(QmxPacket lhs, QmxPacket rhs) {
+                int left = getFragmentIndex(lhs);
+                int right = getFragmentIndex(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        List<QmxPacket> unique = new ArrayList<QmxPacket>();
+        int lastIndex = 0;
+        for (QmxPacket fragment : fragments) {
+            int index = getFragmentIndex(fragment);
+            if (!unique.isEmpty() && index == lastIndex) {
+                Log.w(TAG, "drop duplicate fragment " + index + " of seq " + getSequence(fragment));
+                continue;
+            }
+            unique.add(fragment);
+            lastIndex = index;
+        }
+        return unique;
+    }
 }
